When several messages are being selected, a tap on a sent meeting card toggles its selection, but a tap on either of the card's two action buttons still performs the button's own action. A user who is only trying to pick the message can end up heading into a meeting. A long press on those buttons doesn't bring up the message's long-press handling either.

In select mode, a tap on either button should select or deselect the message, just as a tap on the card does. Outside select mode, a long press on a button should behave like a long press on the card, and ordinary taps should keep working as they do today.

The card has three touch targets with handlers: the bubble wrapper `llSomeStatusInfoWrapperParentInTemplateView`, `tvEnterMeeting` and `tvCheckMeeting`. Only the wrapper's handlers look at `mSelectMode`. Its tap handler flips `message.select` and calls `select(message.select)` in select mode, and opens the detail page otherwise. The enter button calls `handleTvEnterMeetingClick()` unconditionally, and the check button goes straight to choosing by its tag.

The cause lies in how Android dispatches touches. A clickable child consumes the touch, so the wrapper's listener never runs for a press that lands on a button. The layout probably places both buttons inside the bubble, which means a good part of the card ignores select mode. The same dispatch explains the long press: the handler that calls `mChatItemLongClickListener.meetingTemplateLongClick` is set on the wrapper alone, so a long press on a button isn't treated as one, and releasing the finger counts as an ordinary tap.

Take a message with `select` equal to false while `mSelectMode` is true. Today a tap on `tvEnterMeeting` runs `handleTvEnterMeetingClick()` and `select` stays false. With the change, the same tap sets `select` to true, passes true to `select()` and skips the enter handler. A second tap sets it back to false. With `mSelectMode` false, the tap reaches `handleTvEnterMeetingClick()` exactly as it does now, and `select` isn't touched.

I want the toggle to exist once, so I move it into a private function that returns true when it has handled the tap as a selection and false when the caller should go on with its own action. All three tap handlers ask it first. The obvious alternative is to disable the buttons or make them non-clickable in select mode. That would need a hook for when the mode changes, and it could conflict with whatever else controls the state of these views, probably the presenter that refreshes them. Checking `mSelectMode` at tap time is what the wrapper already does, and it can't go stale.

For the long press I build one `View.OnLongClickListener` and set it on the wrapper and both buttons. Its body stays the same: outside select mode it passes on `message` and `anchorView` and returns true, and in select mode it returns false. Keeping `anchorView` means a long press on a button hands over the same anchor as a long press on the bubble. The return value matters on the buttons too. Returning true stops the release from also firing the tap, so a long press no longer enters the meeting. Returning false in select mode lets the release through as a tap, which now toggles the selection, so a slow press still selects the message.

The check button has one more case to settle. Its comment says that any tag other than the localized check-detail and meeting-end strings, null included, does nothing. The selection test has to come before the tag is examined, otherwise a card whose button has a null tag would still refuse to be selected from there. With a null tag in select mode, a tap does nothing today and toggles the selection afterwards. Outside select mode, a null tag still does nothing.

Some comments need to follow. The file header describes select mode for the bubble only and gives the buttons a single behaviour, so it should cover all three targets. The note on `session` says that the enter-meeting button does nothing when it is null, which stops being true in select mode, so I narrow it to routing. The constructor keeps its signature, so the factory that builds this view with a context and a session isn't affected.

A test should tap each of the three targets with `mSelectMode` true and check that `message.select` flips and that nothing is opened. It should repeat the taps with `mSelectMode` false and check that each target's own action runs while `select` keeps its value. For the long press, it should check that each target calls `meetingTemplateLongClick` once outside select mode and not at all inside it. The null tag on `tvCheckMeeting` deserves its own case in both modes.

@@ -2,9 +2,10 @@
  * Right-side chat bubble for meeting template messages, which exposes its binding's views to the
  * base class and, through IMeetingTemplateChatView, to MeetTemplateChatViewRefreshUIPresenter. The
  * init block wires the click handlers and installs that presenter; refreshItemView then stores the
- * MeetingTemplateMessage that each handler reads when it fires. A tap on the bubble toggles
- * selection in select mode or opens the meeting detail page, a long tap goes to the long-click
- * listener, and the two action buttons enter the meeting or act on the check button's tag.
+ * MeetingTemplateMessage that each handler reads when it fires. In select mode a tap on the bubble
+ * or on either action button toggles selection; otherwise the bubble opens the meeting detail page
+ * and the buttons enter the meeting or act on the check button's tag. Outside select mode a long
+ * tap on any of the three goes to the long-click listener.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
@@ -46,7 +47,7 @@
     private val binding: ChatRightWpMeetTemplateMeetingBinding = inflate(ChatRightWpMeetTemplateMeetingBinding::inflate)
 
     /**
-     * Kept from the constructor; when null, the enter-meeting button does nothing.
+     * Kept from the constructor; when null, the enter-meeting button routes nowhere.
      */
     private var session: Session? = session
 
@@ -76,32 +77,35 @@
         super.registerListener()
 
         binding.llSomeStatusInfoWrapperParentInTemplateView.setOnClickListener {
-            // In select mode a tap flips the message's select flag and shows the new state;
-            // otherwise it opens the detail page.
-            if(mSelectMode) {
-                message.select = !message.select
-                select(message.select)
-
-            } else {
+            if(!toggleSelectInSelectMode()) {
                 handleTvMeetingDetailClick()
             }
         }
 
-        binding.llSomeStatusInfoWrapperParentInTemplateView.setOnLongClickListener {
+        val meetingLongClickListener = View.OnLongClickListener {
             // Returning true consumes the long press, so the tap handler does not also fire; in
             // select mode false is returned and the press is left unhandled here.
             if (!mSelectMode) {
                 mChatItemLongClickListener.meetingTemplateLongClick(message, anchorView)
-                return@setOnLongClickListener true
+                return@OnLongClickListener true
             }
             false
         }
+        binding.llSomeStatusInfoWrapperParentInTemplateView.setOnLongClickListener(meetingLongClickListener)
+        binding.tvEnterMeeting.setOnLongClickListener(meetingLongClickListener)
+        binding.tvCheckMeeting.setOnLongClickListener(meetingLongClickListener)
 
         binding.tvEnterMeeting.setOnClickListener {
-            handleTvEnterMeetingClick()
+            if(!toggleSelectInSelectMode()) {
+                handleTvEnterMeetingClick()
+            }
         }
 
         binding.tvCheckMeeting.setOnClickListener {
+            if(toggleSelectInSelectMode()) {
+                return@setOnClickListener
+            }
+
             // Chooses by the button's tag, compared with the localized check-detail and
             // meeting-end strings, so whatever sets the tag must use these same resources; any
             // other tag, null included, does nothing.
@@ -114,6 +118,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * In select mode, flips the message's select flag, shows the new state and returns true, so
+     * the tap handler skips its own action. Outside select mode, only returns false.
+     */
+    private fun toggleSelectInSelectMode(): Boolean {
+        if(!mSelectMode) {
+            return false
+        }
+
+        message.select = !message.select
+        select(message.select)
+        return true
     }
 
     private fun handleTvMeetingDetailClick() {
